The push message tests leave gaps. The opened report is only checked for a bookmarks push delivered directly, never for the news push that comes through Firebase's broadcast. Nothing checks what happens when the push token changes again, or that each of several pushes is reported with its own interaction id. Nothing checks that pushes without an interaction id report nothing. When an expected report never arrives, the failure is a bare index error rather than a clear message. The tests should cover these cases and fail plainly when a report or registration is missing.

The test class covers four things today. It checks delivery through Firebase's broadcast for a news push. It checks token registration followed by an opened report for a bookmarks push. It checks the screen each push type opens, and it checks the preference switches. Several behaviours the service is responsible for fall between those cases, and the two polling helpers handle a timeout poorly.

The first weakness is in waitForStatuses. It polls pushStatuses up to 100 times at 50 ms until the array has at least count entries, then returns the array unchecked. Its own comment admits that a timeout only surfaces when the caller indexes it. Take a call of waitForStatuses(2).get(1) when only the delivery report ever arrives. The loop runs out, the array has one entry, and get(1) throws an index error. That says nothing about which report was missing. I want the helper to fail at that point with the count it expected and the count it saw. In that example the failure would read "expected 2 push statuses, got 1". Callers that already indexed within bounds keep working, because the check only trips when the array is short. I also have to rewrite the helper's comment, since it would otherwise still describe the unchecked return.

The second weakness is the inline polling in the token test. It waits until PREF_ESPUTNIK_ID is set and pushData has token-1, because the two registrations run in parallel. That condition only works for the first token. After one registration the preference is already set, so the same loop would stop at once for a second token even if the contact had not been updated yet. I am moving the wait into a helper that takes the device id and the token. It waits until four things hold: the preference is set, pushData has the token, sputnikUsers has the device, and that contact's token equals the one just sent. The current check on sputnikUsers only happens after the loop, via getAsJsonObject. Since that member may be absent while registration is still running, the helper treats a null sputnikUsers as not yet registered rather than dereferencing it. The existing polling already calls has on pushData from the first iteration, so that object is probably always present in the backend's stored JSON.

For the first token the stricter wait changes nothing the test asserts. The same assertions on pushData, the contact's token, os and sputnik_id still follow. The wait now ends only once the contact the assertions read exists, which the old loop implied only indirectly through the preference. The helper also asserts that it succeeded, with the token in the message. A registration that never finishes then fails there, instead of as a null pointer on the next line.

With that helper, a new test can cover a refreshed token. I send NEW_TOKEN with token-1, wait for device-1 with token-1, and keep the PREF_ESPUTNIK_ID value. Then I send NEW_TOKEN with token-2 and wait for device-1 with token-2. The new token should get its own pushData entry with both kinds of notification enabled, as the first test already requires for a new token. The device-1 contact should now carry token-2. The contact's sputnik_id and the kept preference should both still equal the id kept after the first registration. The contact is looked up by the device's ANDROID_ID, so a token refresh should update that contact rather than create another one. Keeping the id stable is what lets earlier interactions stay attached to the same person.

The broadcast test stops after checking the screen and the EXTRA_ID_TO_OPEN argument, although opening the notification is supposed to report it opened. The token test checks that for a push handed straight to handleIntent, but not for the news push that came through the bound service. The broadcast path is the one Firebase really uses. So after open(intent) I assert that the second entry of pushStatuses is "i-1 OPENED", matching the "i-1 DELIVERED" entry already checked before it. The delivery report is awaited first in that test, so the open report must be entry 1.

Another new test covers several pushes in turn. I push news with es_interaction_id i-3, wait for its notification and one status, then push pricing with i-4. Waiting in between keeps the order of reports fixed even though the backend calls are asynchronous. At that point pushStatuses should read "i-3 DELIVERED" then "i-4 DELIVERED". Opening the second notification should add "i-4 OPENED" as the third entry. That pins down two things the current tests cannot tell apart. One is that each report carries the interaction id of its own push, not one left over from earlier. The other is that opening reports the push that was opened and not the first one delivered.

I pick pricing for the second push because eachPushTypeOpensItsScreen already shows it opens PricingFragment without extra keys. A news push needs newsId to open a real item, so the first push carries newsId 5 as the broadcast test does.

eachPushTypeOpensItsScreen sends many pushes, and none of them carries es_interaction_id. It shows and opens every one of them. That makes it a natural place to pin down that a push without an interaction id is reported neither delivered nor opened. After the competition check I assert that pushStatuses is still empty. Absence is hard to wait for. But by that point the test has waited out eleven notifications and opened most of them, and the statuses in the other tests arrive within that time. So a stray report would very probably have landed already. A push with no interaction id has nothing the eSputnik side could match it to, so reporting it would only add noise to the backend.

I considered a single generic polling helper that takes a condition, shared by notifications, statuses and registration. The file polls with explicit loops of 100 iterations at 50 ms in every helper, and it has no lambda-based code anywhere. Keeping a dedicated helper per kind of wait matches that style. It also lets each failure message name what was missing: a status count or a token.

I also considered turning the token test's single registration into a loop over several tokens. That would blur what the refreshed-token case is about, which is the second token and its effect on the existing contact. A separate test with its own name states that intent. It also leaves the original test reading as before, apart from the wait.

Some things stay as they are. The push() builder is unchanged, and so are the notification helper with its single-notification assertion, the open() helper and the preference test. No existing assertion is dropped or loosened. The only changes to existing checks are these: the token test waits on a stricter condition, the broadcast test and eachPushTypeOpensItsScreen each gain one more assertion, and waitForStatuses checks its count. None of this touches stored formats or the service itself. It only reads pushData, sputnikUsers and pushStatuses the way the existing tests already do.

For the refreshed-token test, the values I expect are concrete. After the first wait, sputnikUsers.device-1.token is "token-1" and the preference holds some id X. After the second wait, pushData has both token-1 and token-2. sputnikUsers.device-1.token is "token-2" and its sputnik_id is still X, as is the preference. If the service instead created a fresh contact id, the assertion against the kept X would fail. If it never updated the contact, the helper's own assertion would fail with "push data for token-2 never registered". The message names pushData, but the helper also covers the contact token never changing.

@@ -91,6 +91,8 @@
         assertTrue(shown instanceof NewsFragment);
         // The push's newsId arrives as the EXTRA_ID_TO_OPEN argument of the news screen.
         assertEquals("5", shown.getArguments().getString("EXTRA_ID_TO_OPEN"));
+        // Opening it reports the same interaction id opened, after the delivery report.
+        assertEquals("i-1 OPENED", status(waitForStatuses(2).get(1)));
     }
 
     /** A new token reaches both servers and the eSputnik id is kept; an opened push is reported opened. */
@@ -101,12 +103,9 @@
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         // A NEW_TOKEN action with a token extra announces a new push token.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        // Polls up to 100 times at 50 ms until both the kept contact id and the token's pushData
-        // entry exist; either may finish first.
-        for (int i = 0; i < 100 && (PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ESPUTNIK_ID", null) == null
-                || !backend.backend().stored().getAsJsonObject("pushData").has("token-1")); i++) { // two calls, in parallel
-            Thread.sleep(50);
-        }
+        // The pushData entry and the eSputnik contact are registered by two calls in parallel;
+        // either may finish first.
+        waitForRegistration("device-1", "token-1");
         JsonObject stored = backend.backend().stored();
         JsonObject pushData = stored.getAsJsonObject("pushData").getAsJsonObject("token-1");
         // A new token is registered with both kinds of notification enabled.
@@ -126,6 +125,46 @@
         waitForStatuses(1);
         open(intent);
         assertEquals("i-2 OPENED", status(waitForStatuses(2).get(1)));
+    }
+
+    /** A refreshed token gets its own pushData entry and replaces the token of the same eSputnik contact. */
+    @Test
+    public void aRefreshedTokenIsRegisteredAndUpdatesTheSameEsputnikContact() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        waitForRegistration("device-1", "token-1");
+        String sputnikId = PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ESPUTNIK_ID", null);
+
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        waitForRegistration("device-1", "token-2");
+        JsonObject stored = backend.backend().stored();
+        JsonObject pushData = stored.getAsJsonObject("pushData").getAsJsonObject("token-2");
+        assertTrue(pushData.get("generalNotificationsEnabled").getAsBoolean());
+        assertTrue(pushData.get("contestNotificationsEnabled").getAsBoolean());
+        // The contact is the device's: it keeps its sputnik_id and now carries the new token.
+        JsonObject user = stored.getAsJsonObject("sputnikUsers").getAsJsonObject("device-1");
+        assertEquals("token-2", user.get("token").getAsString());
+        assertEquals(sputnikId, user.get("sputnik_id").getAsString());
+        assertEquals(sputnikId, PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ESPUTNIK_ID", null));
+    }
+
+    /** Each push is reported with its own interaction id, in the order the pushes are shown and opened. */
+    @Test
+    public void eachShownPushIsReportedWithItsOwnInteractionId() throws Exception {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.handleIntent(push("news", "newsId", "5", "es_interaction_id", "i-3"));
+        waitForNotification();
+        // The first report must be stored before the second push so their order is fixed.
+        waitForStatuses(1);
+        service.handleIntent(push("pricing", "es_interaction_id", "i-4"));
+        Intent intent = shadowOf(waitForNotification().contentIntent).getSavedIntent();
+        JsonArray statuses = waitForStatuses(2);
+        assertEquals("i-3 DELIVERED", status(statuses.get(0)));
+        assertEquals("i-4 DELIVERED", status(statuses.get(1)));
+        // Opening the second push reports that one opened, not the first.
+        open(intent);
+        assertEquals("i-4 OPENED", status(waitForStatuses(3).get(2)));
     }
 
     /** Each type opens its screen; qaPricing opens the Q&A with its pricing; a competition opens its status over the list. */
@@ -173,6 +212,8 @@
         // Started with that intent, the status activity is not finishing after setup, so the
         // competition id it carries is usable.
         assertTrue(!Robolectric.buildActivity(CompetitionStatusActivity.class, stack[1]).setup().get().isFinishing());
+        // None of these pushes carried es_interaction_id, so showing and opening them reported nothing.
+        assertEquals(0, backend.backend().stored().getAsJsonArray("pushStatuses").size());
     }
 
     /** PREF_PUSH_ENABLED and PREF_COMPETITION_PUSH_ENABLED hold unless the push is forced. */
@@ -200,6 +241,27 @@
         // A single intent with identifier 15, not the two-intent stack that an allowed competition
         // push gives.
         assertEquals(15, intents[0].getIntExtra("EXTRA_IDENTIFIER", 0));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms until the contact id is kept, pushData has an entry for the
+     * token and the device's eSputnik contact carries that token; fails if it never happens.
+     */
+    private void waitForRegistration(String device, String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !registered(device, token); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("push data for " + token + " never registered", registered(device, token));
+    }
+
+    private boolean registered(String device, String token) {
+        JsonObject stored = backend.backend().stored();
+        // sputnikUsers may not exist until the first contact is registered.
+        JsonObject users = stored.getAsJsonObject("sputnikUsers");
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ESPUTNIK_ID", null) != null
+                && stored.getAsJsonObject("pushData").has(token)
+                && users != null && users.has(device)
+                && token.equals(users.getAsJsonObject(device).get("token").getAsString());
     }
 
     /** A data message as Firebase delivers it: its keys are the intent's extras. */
@@ -247,12 +309,14 @@
 
     /**
      * Polls up to 100 times at 50 ms until pushStatuses has at least count entries, then returns
-     * it unchecked; a timeout surfaces when the caller indexes it.
+     * it; a timeout fails with the number of entries that did arrive.
      */
     private JsonArray waitForStatuses(int count) throws InterruptedException {
         for (int i = 0; i < 100 && backend.backend().stored().getAsJsonArray("pushStatuses").size() < count; i++) {
             Thread.sleep(50);
         }
-        return backend.backend().stored().getAsJsonArray("pushStatuses");
+        JsonArray statuses = backend.backend().stored().getAsJsonArray("pushStatuses");
+        assertTrue("expected " + count + " push statuses, got " + statuses.size(), statuses.size() >= count);
+        return statuses;
     }
 }
